When a version payload carries the fund fee version under the field's own name, `fund_fee_version`, the value is lost. The only setter is named for "hpf", so anything that binds by setter name finds no match, and the version silently reads 0. Values sent under the fund name should land in the same field. Existing code and data that use the hpf name must keep working unchanged.

The bean stores its fee version for the fund in a private field named `fund_fee_version`. The only accessors for it are `getHpf_fee_version` and `setHpf_fee_version`. Every other field has accessors spelled after the field, so this pair is the odd one out, and the class header already says that binders see the value only under the hpf name. The class is probably filled by a binder that matches keys to setters, since the cache maps "as_version_data" to this class. A key spelled `fund_fee_version` then has no setter to land on. It is skipped without any error, the field keeps its default of 0, and `getHpf_fee_version` returns 0. A caller comparing versions the way the hpf fragment does with `getIntroduceHPFV` would then see a bogus version.

I could rename the pair to `getFund_fee_version`/`setFund_fee_version`. That would break every caller and every payload or saved cache that uses the hpf name. I could also add a full getter and setter under the fund name. But an extra getter changes what accessor-based serializers write out, because they would emit a second key, and that shifts the cached format. The narrowest fix is a second setter, `setFund_fee_version`, that writes the same field. Incoming data keyed either way then reaches `fund_fee_version`. Reads stay under the single existing hpf getter, so output keyed by getter name is unchanged. Java serialization is unaffected because the fields and `serialVersionUID` stay as they are.

Two comments become false and need mending. The header says binders see the value only under the hpf name, and the field comment says the field is reached only through the hpf pair. I rewrite both so they describe one getter and two setters. The comment on `getHpf_fee_version`, which advises searching for both names, stays true as it is.

Take `{"fund_fee_version": 3}` given to a setter-binding deserializer. Today there is no matching setter, so `getHpf_fee_version()` returns 0. With the new setter it returns 3. `{"hpf_fee_version": 5}` gives 5 both before and after. If a payload carries both keys, the two setters write the same field, so the result depends on which key the binder applies last. That is worth stating in the setter's comment rather than pretending one name takes priority. The direct Java caller case is trivial: `setFund_fee_version(7)` followed by `getHpf_fee_version()` gives 7.

A test should deserialize a payload using only the fund key and assert that `getHpf_fee_version` returns the sent value. A second case should deserialize a payload using only the hpf key to confirm the old path still works. A third should serialize an instance and check that the output keys are the same as before, with no new fund-named key. That pins down that the cached format did not move.

@@ -2,8 +2,9 @@
  * Serializable bean of nineteen int fields, each exposed through a get and set pair with no checks
  * or conversion. Every field reads 0 until its setter runs. Most accessor names follow their field
  * names, including underscore forms such as getFee_version and getIs_Stop. The pair for
- * fund_fee_version is named getHpf_fee_version and setHpf_fee_version, so code or tools that bind
- * by accessor name see that value under the hpf name rather than the fund name.
+ * fund_fee_version is named getHpf_fee_version and setHpf_fee_version. setFund_fee_version also
+ * writes the same field, so tools that bind by setter name accept the value under either the hpf
+ * name or the fund name. Reads by accessor name still see it only under the hpf name.
  */
 package com.melmevio.entity;
 
@@ -45,8 +46,9 @@
     private int introduceHPFV;
 
     /**
-     * Reached only through getHpf_fee_version and setHpf_fee_version; no accessor is named after
-     * the field itself.
+     * Read through getHpf_fee_version and written through either setHpf_fee_version or
+     * setFund_fee_version. No getter is named after the field itself, so reads keep a single
+     * name.
      */
     private int fund_fee_version;
 
@@ -213,6 +215,15 @@
         this.fund_fee_version = fund_fee_version;
     }
 
+    /**
+     * Writes fund_fee_version under the field's own name, so binders that look for a matching
+     * setter do not drop data keyed by fund_fee_version. Does the same as setHpf_fee_version. When
+     * both keys arrive, whichever the binder applies last wins.
+     */
+    public void setFund_fee_version(int fund_fee_version) {
+        this.fund_fee_version = fund_fee_version;
+    }
+
     public int getFundMsg() {
         return fundMsg;
     }
